The alternatives offered for an "enter vehicle" step can silently lose real routes. Routes in the section's group are treated as repeats by gluing the start and end station names together. Different routes can therefore look identical, for example "Linden" to "hofplatz" and "Lindenhof" to "platz". When that happens, a genuinely different connection is hidden from the user, or dropped as if it were the route already shown. Each route should count as a repeat only when both its start and its end name match. The order and the null or empty results should stay as they are.

Today getAlternatives walks the items of the section's ConnectionGroup and keeps each connection whose route has not been seen yet. The list of seen routes is seeded with the shown section's own route, so group entries that merely repeat what is already on screen are dropped. The idea is sound, but the identity of a route is computed as getStartName() + getEndName(). That is one string with no boundary between the two names, so any two routes whose names join up to the same characters collide.

Here is a concrete case. The shown section runs from "Linden" to "hofplatz". The group contains a connection from "Lindenhof" to "platz" and one from "Linden" to "Markt". Under the present lines the seed key is "Lindenhofplatz". The first item also produces "Lindenhofplatz" and is skipped as if it were the displayed route, so only "Linden" to "Markt" comes back. The same thing happens between two group items, and then the second of two distinct routes disappears. Empty names make this easier to hit. A start of "" with an end of "AB" is the same key as a start of "A" with an end of "B".

The fix is to compare the two names as a pair instead of as one joined string. I build the key as a two-element list of start and end name. List equality compares element by element, so "Linden"/"hofplatz" and "Lindenhof"/"platz" are different keys, and an identical start and end still gives an equal key. Arrays.asList accepts null elements, and List.hashCode and equals handle nulls, so a missing name still works as a key. It no longer coincides with a station literally called "null", which the old concatenation produced through string conversion.

I considered a cheaper fix: keep the concatenation and put a separator character between the names. That only moves the problem. A station name containing the separator brings the collision back, and picking a character that "never" appears in station data is a guess. The pair key has no such assumption, and it costs no more. The names are probably plain Strings, since the same getEndName feeds stationName. The helper therefore takes two Strings and stays private, so nothing outside the class changes.

While I am here, I switch the seen-keys container from an ArrayList searched with contains to a HashSet. Set.add returns whether the key was new, so the check and the insert become one call. Each lookup also stops scanning every earlier key. That matters little for small groups, but it is the natural container for "have I seen this". The alternatives list itself stays an ArrayList in group order, so the order of the returned connections does not change.

The method's contract has to survive unchanged. It still returns null when there is no group or the group's items are null. It still returns an empty list when every item repeats a route already seen, which includes the shown route. That keeps the documented comment at the top of the method true. The inline comment describing the keys as start and end names does not say how the names are held, so I reword it to say the names are kept as separate elements. The existing example of A to B with items A to B, A to C, A to C still gives just A to C, and I leave it in.

Nothing else in the class depends on the key format. The constructor and onUpdateNavigateData do not touch it. The builder that creates this view model passes a ConnectionSet, an icon helper and a formatter exactly as before. The only new imports are Arrays, HashSet and Set from java.util.

A test should pin down the colliding pair. With the shown route "Linden" to "hofplatz" and items "Lindenhof" to "platz" and "Linden" to "Markt", both items must come back, in that order. A second case should put two items whose joined names match but whose pairs differ into the same group, and both must be kept. A third case should keep the existing dedupe behaviour: repeated items drop to one, and an item equal to the shown route is removed. Finally, a group whose only items repeat the shown route should still yield an empty list, and a missing group should still yield null.

@@ -16,7 +16,10 @@
 import de.talnolor.utils.ProductIconHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterProductItemViewModel extends NavigateItemViewModel {
 
@@ -41,21 +44,30 @@
         // every item repeats a route already seen.
         ConnectionGroup cg = journey.getGroup();
         if (cg != null && cg.getItems() != null) {
-            // start and end names of each connection that is already listed
-            List<String> keys = new ArrayList<>();
+            // start and end names of each connection that is already listed, kept as separate
+            // elements so that different pairs of names never share a key
+            Set<List<String>> keys = new HashSet<>();
             // Seeding with the shown section's own key drops group entries with the same start and
             // end. For example, shown A to B with items A to B, A to C, A to C gives just A to C.
-            keys.add(journey.getStartName() + journey.getEndName());
+            keys.add(routeKey(journey.getStartName(), journey.getEndName()));
             List<Connection> alternatives = new ArrayList<>();
             for (Connection c : cg.getItems()) {
-                if (!keys.contains(c.getStartName() + c.getEndName())) {
+                if (keys.add(routeKey(c.getStartName(), c.getEndName()))) {
                     alternatives.add(c);
-                    keys.add(c.getStartName() + c.getEndName());
                 }
             }
             return alternatives;
         }
         return null;
+    }
+
+    /**
+     * Builds the key under which a route is compared to the routes already listed. Two routes
+     * share a key only when both their start and their end names are equal; joining the names
+     * into one string would let e.g. "Linden" to "hofplatz" and "Lindenhof" to "platz" collide.
+     */
+    private static List<String> routeKey(@Nullable String startName, @Nullable String endName) {
+        return Arrays.asList(startName, endName);
     }
 
     @UiThread
